The connectivity check and the error dialog still use platform calls that newer Android releases deprecate: the active-network lookup through NetworkInfo and the single-argument Html.fromHtml. They raise deprecation warnings, and NetworkInfo may change underneath us in future releases. The search screen depends on this check to decide whether to show the "no network" dialog. On devices that support them, the check should use the current per-network capability APIs, and the dialog should use the current HTML rendering call. Older devices should behave exactly as today, and the dialog text should look the same everywhere.

Today isNetworkAvailable casts the connectivity service to ConnectivityManager and calls getActiveNetworkInfo. It returns true only when that info is non-null and isConnected reports true. showErrorDialog inflates the hata layout and sets the message through Html.fromHtml(message). Both calls are deprecated. getActiveNetworkInfo and the NetworkInfo type were superseded by Network and NetworkCapabilities, with getActiveNetwork available since API 23. The one-argument fromHtml was superseded in API 24 by an overload that takes a mode flag. Neither call breaks at runtime on current devices. Still, this helper is the single place the app asks "am I online" and the single place it renders HTML error text, so it is the right place to move forward.

The cause is simple. The code was written against the older API surface and never branches on the running SDK level. Both deprecated calls must stay reachable, though. The app's minimum SDK is probably below 24, and possibly below 23, so a device on an older release has nothing else to call. The shape is therefore a version check in each place. The modern call goes on the new branch, and the deprecated call is kept unchanged on the old branch.

For the network check I split the work into two private helpers and leave isNetworkAvailable as a short dispatcher. On Build.VERSION_CODES.M and later, hasInternetCapability asks for getActiveNetwork. If there is none, it answers false. Otherwise it fetches getNetworkCapabilities for that network and requires NET_CAPABILITY_INTERNET. Before M, isLegacyNetworkConnected runs the exact expression that exists today, getActiveNetworkInfo plus the null check and isConnected. Its comment moves with it, and the method carries @SuppressWarnings("deprecation") so the warning is confined to the one method that has to use the old type. The new helper is annotated with @TargetApi(Build.VERSION_CODES.M). That needs an android.annotation.TargetApi import next to the existing SuppressLint one. It also needs android.net.Network, android.net.NetworkCapabilities and android.os.Build imports. NetworkInfo stays imported because the legacy helper still uses it.

One alternative the capability API invites is to also require NET_CAPABILITY_VALIDATED. That would catch captive portals, where the device is attached to a network but traffic is intercepted. I am deliberately not doing that. Validation lags for a moment right after a network comes up, and the search screen would then show the "no network" dialog on a connection that works seconds later. That would be a visible regression for a modernisation. Requiring INTERNET alone matches what isConnected meant for the default network in practice. Another alternative is a NetworkCallback that tracks connectivity continuously. That is the larger rewrite: it needs registration and unregistration tied to the Activity lifecycle, which this helper does not own. SearchFragment asks at the moment it needs an answer, and a synchronous query fits that.

The result is the same for the ordinary cases. A phone on working Wi-Fi has a non-null active network whose capabilities include INTERNET, so the new branch returns true, as the old expression did. In airplane mode getActiveNetwork returns null and the new branch returns false, just as getActiveNetworkInfo returning null made the old expression false. The narrow difference is an active network that is up but lacks the INTERNET capability. The old check called that connected and the new one calls it offline. A default network normally carries that capability, so I expect this almost never to trigger. When it does, offline is the more honest answer for a screen that is about to fetch something.

Capabilities can also be null if the network disappears between the two calls. The new helper treats that as offline, matching the old code's treatment of a null NetworkInfo. I am not adding a guard for getSystemService returning null. The current code does not have one, the service always exists on real devices, and that is not what this change is about.

For the dialog, the setText line calls a private renderHtml instead of Html.fromHtml directly. On N and later it calls Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY). Below N it falls back to the one-argument form, under a local deprecation suppression. FROM_HTML_MODE_LEGACY is defined to match the old single-argument behaviour, so the same markup renders the same. A message like "<b>Error</b><br>Try again" produces a bold span and a line break on both branches, and plain text with no tags passes through as it did. Choosing FROM_HTML_MODE_COMPACT instead would change paragraph spacing in the strings the app already ships, and I do not want to change how existing dialogs look.

renderHtml returns CharSequence, because both overloads return Spanned and TextView.setText accepts a CharSequence. The rest of showErrorDialog is left alone: the title-less window, the layout sizing and the transparent background.

The helpers go after isMember at the end of the class. isNetworkAvailable keeps its public signature, including the Activity parameter that shadows the field. SearchFragment passes fragment.getActivity() there, and that call must keep compiling and keep returning a boolean. No preference key, default or quota logic is touched, so the consumeQuota and initPermissions tests are unaffected.

Comments have to follow the code. The file header describes the class as adding "a network check and an HTML error dialog". I extend it to say how the check works on newer releases and that the message is rendered in legacy HTML mode. The class Javadoc says the class only wraps the "hafiza" preferences file, which was already incomplete. I widen it to mention the connectivity check and the error dialog, since those are what this work reshapes.

The build has to compile against at least API 24 for FROM_HTML_MODE_LEGACY and the two-argument fromHtml to resolve. The project probably already does, given the androidx-era tooling, but I still have to check the module's compileSdk. Nothing else in the program calls NetworkInfo through this helper, so no caller needs to change.

A test should pin down isNetworkAvailable at two SDK levels, on each side of M. For each, it should cover no active network (false) and a connected active network with the internet capability (true). On the newer level it should also check that a network without INTERNET reports false. Separately, it should assert that showErrorDialog places a Spanned with the expected bold span into the hata_message view on both sides of N. That would catch any accidental switch away from legacy mode.

@@ -1,6 +1,9 @@
 /*
  * Stores the membership flag, a remaining-quota count and a permission flag in one private
- * SharedPreferences file, and adds a network check and an HTML error dialog. Each instance opens
+ * SharedPreferences file, and adds a network check and an HTML error dialog. On API 23 and later the
+ * network check asks whether the active network has the internet capability; older releases keep
+ * using NetworkInfo. The dialog renders its message in the legacy HTML mode on every release, so
+ * existing message strings look the same. Each instance opens
  * the file and one Editor in its constructor, and every write goes through that Editor and is made
  * durable at once with commit(). SearchFragment calls consumeQuota once per shown preview for
  * non-members, and both it and HistoryAdapter use isMember to decide whether the quota applies.
@@ -8,6 +11,7 @@
 package app.history;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -15,7 +19,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.Html;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +31,8 @@
 import com.bigprofilephotozoomapp.R;
 
 /**
- * Wraps the "hafiza" preferences file.
+ * Wraps the "hafiza" preferences file, and provides the connectivity check and the HTML error
+ * dialog used by the preview screens.
  */
 @SuppressLint("CommitPrefEdits")
 public class SessionHelper {
@@ -86,15 +94,17 @@
         msgbox.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         msgbox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView messageView = msgbox.findViewById(R.id.hata_message);
-        messageView.setText(Html.fromHtml(message));
+        messageView.setText(renderHtml(message));
         msgbox.show();
     }
 
     public boolean isNetworkAvailable(Activity activity){
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network gives null, which counts as offline.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        // API 23 added per-network capabilities; older releases only offer the deprecated NetworkInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return hasInternetCapability(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
     }
     public String permissionsKey = "izinler";
     public String membershipKey = "uyelikt\u00fcr\u00fc";
@@ -106,4 +116,33 @@
         return preferences.getBoolean(membershipKey, false);
 
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasInternetCapability(ConnectivityManager connectivityManager){
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null){
+            // No active network counts as offline.
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // Unknown capabilities, or a network that cannot reach the internet, count as offline.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager){
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network gives null, which counts as offline.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // FROM_HTML_MODE_LEGACY matches what the one-argument fromHtml produced before API 24.
+    @SuppressWarnings("deprecation")
+    private CharSequence renderHtml(String message){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(message);
+    }
 }
